A cargo description can be filled in with its weight or volume range the wrong way round, for example a minimum of 20 and a maximum of 10. Today the entity hands those two values back exactly so, and the posting screens take over a range that makes no sense. Reading the minimum and maximum should always give the smaller number as the minimum and the larger as the maximum, for weight and for volume. Open-ended ranges, blank values and text that is not a number must read back exactly as they do now.

The four range getters on this entity each return their own field and nothing else. getGoodsWeightMin gives back goodsWeightMin, getGoodsWeightMax gives back goodsWeightMax, and the volume pair works the same way. The comment above the fields openly says that no numeric range is enforced and that a min may exceed its max. So the names promise a lower and an upper end, while the values are only whatever was put in the first and second slot.

That matters because the callers take the names at their word. The goods form copies the getters back into its left and right inputs when it opens, and the posting screen reads them to fill its own weight and volume values, joining the maximum volume onto a text with a dash. With a stored min of 20 and max of 10, the result is probably a line that reads 20-10, and the same pair probably goes on to whatever is submitted afterwards.

There are three natural spots for a remedy: the setters, the form that collects the input, or the getters. The form could reject the input, but then every other producer of this entity would need the same check, and the six-argument constructor and the public fields would still let a reversed pair in. The entity is the one spot that always holds both ends together, so I want the ordering to live here.

Setters are the tempting choice, and they are wrong for a subtle reason. They are called one at a time, so between two calls the pair is half old and half new. Take a stored 5 to 10 that someone changes to 20 to 30. Setting the min to 20 first would look reversed against the old max of 10, a swap would leave 10 and 20, and setting the max to 30 would then end at 10 to 30. The outcome would depend on the order of the calls. The getters see the pair after all writes are done, so they have no such trouble.

I therefore keep the stored strings exactly as they are set and decide at read time. Each min getter asks for the lower end of its pair and each max getter for the upper end, and both answers come from one shared test of whether the pair is reversed. With a single test, the two getters of a pair cannot disagree: for the same stored pair, either both swap or neither does, and neither value is lost or returned twice.

The test has to be numeric. These are strings, and comparing them as text would put "9" after "10" and wrongly flip a perfectly good range. I parse with BigDecimal rather than double: decimal input such as "2.5" is compared exactly, and it does not accept words like NaN, which Double.parseDouble would take as a number. Comparing with compareTo also means "10" and "10.0" count as equal, so that pair is left alone instead of being swapped over a difference in scale.

Concretely, take a min of "20" and a max of "10". Under the present lines getGoodsWeightMin returns "20" and getGoodsWeightMax returns "10". With the new lines both parse, 20 is greater than 10, the pair counts as reversed, and the getters return "10" and "20". With a min of "9" and a max of "10", 9 is not greater than 10, so the getters return "9" and "10", just as they do today.

Open-ended ranges need care, because the goods form checks the maximum volume for being empty, which tells me that an absent upper bound is a normal state. A null bound yields no number, and an empty or blank one fails to parse and yields no number either. As soon as one end has no number, the pair is not considered reversed and both strings come back as stored. So "20" with an empty max still reads as "20" and empty, and null stays null rather than turning into an empty string.

The same rule covers text that is not a number, such as a value with a unit attached. I do not want a getter on a plain data holder to throw over odd input, nor to guess at what was meant, so the parse failure is caught and treated as unknown. Surrounding spaces are trimmed for the comparison only; the returned string is always one of the two stored strings, with its spaces and digits untouched. A maximum of "0" is an ordinary number here, so "20" with "0" reads as "0" and "20". If some screen uses zero to mean no limit, that would still have to be checked.

The public fields remain the raw input, and I leave them so on purpose. Rewriting them from inside a getter would make reading change state and bring back the half-updated pair problem. It does mean that code reading goodsWeightMin directly can still meet a reversed pair, so the comment above the fields has to say so. Its present wording, that a min may exceed its max, would otherwise be only half true.

One consequence deserves a mention. Code that writes a getter's result back into the same object one end at a time can lose a value when the pair is reversed: with 20 and 10 stored, setting the min to the returned "10" leaves 10 and 10. Copying into another instance is fine, and so is reading both ends before writing either. The goods form appears to work that way, since it loads its inputs first and stores them later, so I accept this and do not add more machinery for it.

Signatures stay as they are, so every existing call still compiles, and a caller with a well-ordered range gets the very same strings. The only visible difference is for a numeric pair whose first value is larger. The cost is two small parses per read, which is negligible for a form. The helpers can be private and static, as they need nothing but the two strings, and the only new import is java.math.BigDecimal.

A test should pin down weight and volume separately, since a mix-up of arguments between the two pairs is the likeliest slip. For each I would check a reversed pair, an ordered pair, "9" with "10", "10" with "10.0", a null max, an empty max and a non-numeric end. I would also set new bounds over old ones in both call orders and expect the same reading, and assert that the public fields still hold the strings as set.

@@ -12,6 +12,8 @@
 
 import com.velletec.base.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class GoodsInfoEntity extends BaseEntity implements Parcelable {
     /**
      * Fields are public as well as exposed through getters and setters, so any caller can also
@@ -19,8 +21,9 @@
      */
     public String goodsName;
     /**
-     * Weight and volume bounds are strings, so no numeric range is enforced and a min may exceed
-     * its max.
+     * Weight and volume bounds are strings kept exactly as they were set, so in these fields a min
+     * may still exceed its max. The getters put such a reversed pair in order; code that reads the
+     * fields directly has to allow for it.
      */
     public String goodsWeightMin;
     public String goodsWeightMax;
@@ -67,32 +70,52 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the lower end of the weight range. If both bounds are numbers and were entered the
+     * wrong way round, this is the value held in goodsWeightMax; otherwise it is goodsWeightMin
+     * as set.
+     */
     public String getGoodsWeightMin() {
-        return goodsWeightMin;
+        return lowerBound(goodsWeightMin, goodsWeightMax);
     }
 
     public void setGoodsWeightMin(String goodsWeightMin) {
         this.goodsWeightMin = goodsWeightMin;
     }
 
+    /**
+     * Returns the upper end of the weight range. If both bounds are numbers and were entered the
+     * wrong way round, this is the value held in goodsWeightMin; otherwise it is goodsWeightMax
+     * as set.
+     */
     public String getGoodsWeightMax() {
-        return goodsWeightMax;
+        return upperBound(goodsWeightMin, goodsWeightMax);
     }
 
     public void setGoodsWeightMax(String goodsWeightMax) {
         this.goodsWeightMax = goodsWeightMax;
     }
 
+    /**
+     * Returns the lower end of the volume range. If both bounds are numbers and were entered the
+     * wrong way round, this is the value held in goodsVolumeMax; otherwise it is goodsVolumeMin
+     * as set.
+     */
     public String getGoodsVolumeMin() {
-        return goodsVolumeMin;
+        return lowerBound(goodsVolumeMin, goodsVolumeMax);
     }
 
     public void setGoodsVolumeMin(String goodsVolumeMin) {
         this.goodsVolumeMin = goodsVolumeMin;
     }
 
+    /**
+     * Returns the upper end of the volume range. If both bounds are numbers and were entered the
+     * wrong way round, this is the value held in goodsVolumeMin; otherwise it is goodsVolumeMax
+     * as set.
+     */
     public String getGoodsVolumeMax() {
-        return goodsVolumeMax;
+        return upperBound(goodsVolumeMin, goodsVolumeMax);
     }
 
     public void setGoodsVolumeMax(String goodsVolumeMax) {
@@ -105,6 +128,52 @@
 
     public void setNeedCarNum(Integer needCarNum) {
         this.needCarNum = needCarNum;
+    }
+
+    /**
+     * Picks the string to report as the lower end of a range. The pair is ordered on reading and
+     * not in the setters, because those run one at a time and would compare a new bound with an
+     * outdated one.
+     */
+    private static String lowerBound(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Counterpart of lowerBound; both rely on isReversed, so together they always report each of
+     * the two strings once.
+     */
+    private static String upperBound(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * True only if both bounds are numbers and min is the larger one. The comparison is numeric,
+     * since as text "9" would come after "10". A range with an open or unreadable end is never
+     * reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // Free text cannot be ordered, so the caller leaves the pair as it was set.
+            return null;
+        }
     }
 
     public static final Creator<GoodsInfoEntity> CREATOR = new Creator<GoodsInfoEntity>() {
